Returning to the news screen reloads all loaded items in one request. It does this by multiplying the page size, and the page size never goes back. After three pages of 10 and one return, every later pull fetches pages of 30, and each further return makes them larger.

Switching tabs while a load is still pending is also unsafe. The old tab's late reply is applied as if it belonged to the new tab, and it can replace the list with the wrong news.

After a return, paging should continue in normal-sized pages after what is shown. Replies from requests that have since been superseded should be ignored.

Today `onResume` tries to refetch everything the user has scrolled through in one request. It does this by rewriting the paging state: `pageSize=pageNum*pageSize`, then `pageNum=1`, then `loadNews(newsType)`. Because `pageSize` is a plain field and nothing ever restores it, the multiplied value becomes the page size for every later request as well.

The footer pull increments `pageNum` and calls `loadNews(fragment.newsType)`. That call now sends the inflated size too, so paging goes on in large blocks. Each further return multiplies again by whatever `pageNum` has reached.

Take the concrete case. Three pages of 10 are loaded, so `pageNum` is 3. On resume, `pageSize` becomes 30 and `pageNum` becomes 1, and page 1 of size 30 comes back. The list is correct at that point. The next footer pull then sends page 2 with size 30, which is items 31 to 60: thirty items in one pull instead of ten. If the user leaves and comes back once more, `pageNum` is 2, so `pageSize` becomes 60. Nothing caps this. The screen gradually turns into a few huge requests, and that defeats the reason for paging.

The second weakness comes from the same shared state. `pageNum` and the list are fields that the response and error listeners read when a reply arrives, not when the request was sent. Suppose a footer pull for page 2 of the latest tab is pending and the user taps the hot tab. `onClick` sets `newsType=1` and `pageNum=1` and starts a new request.

If the hot reply lands first, the late latest-tab reply then finds `pageNum` at 1. By the rule stated on `pageNum`, a reply for page 1 replaces the list, so it probably overwrites the hot news with latest news while the hot tab is highlighted. A late error reply is similarly likely to roll back a `pageNum` that by then belongs to the other tab. The resume reload has the same exposure if it overlaps a pending load.

For the page size I want one fixed size, `PAGE_SIZE` (10). The reload should carry its larger size only for its own request. The obvious alternative is to keep the multiplication and divide `pageSize` back down afterwards, but that fails. The multiplied value is needed at request time, while the list is only replaced when the reply arrives, and the response listener needs `pageNum` to still be 1 at that moment. There is no single place where restoring the field is right for both.

So the package-private `loadNews(int type)` stays exactly as callers use it. The refresh and load-more listeners still set `pageNum` and call it, and it sends `pageNum` with `PAGE_SIZE`. A private overload takes the page, the size and a `reload` flag explicitly, and `onResume` calls that overload with page 1 and `pages*PAGE_SIZE`.

Two things make this work. First, `loadedPages` records how many pages the list holds after the last handled reply; it starts at 0. Second, after a reload, `pageNum` must not stay at 1. If it did, the next footer pull would ask for page 2 of size 10, which is items 11 to 20, already on screen. The reload's success handling therefore sets `pageNum` to the number of pages the list now holds. That is computed from the list size and rounded up, with a minimum of 1.

I compute it from `newsList.size()` rather than from the number of pages requested. The server may return fewer items than before, and then paging should continue after what actually arrived. With 30 items this gives 3, with 25 it gives 3, and with an empty list it gives 1. I read `newsList` after the delegate has run, so it does not matter whether the response listener refills the same list object or assigns a new one.

For normal loads I do not touch `pageNum` after the delegate runs. I only copy it into `loadedPages`, because the existing listener may legitimately adjust it, for example on an empty page.

To hook in after the listeners run, I have to stay within this class; the listener classes themselves are not something I want to change for this. `createSuccessListener` and `createErrorListener` already build the listeners, so they can return small anonymous `Response.Listener<BaseData>` and `Response.ErrorListener` wrappers. Each wrapper delegates to `NewsResponseListener` or `NewsErrorListener` and then applies the adjustment. `NewsResponseListener` and `NewsErrorListener` keep their current behaviour. `onErrorResponse` takes a `VolleyError`, so that import is needed.

On a failed reload the list still holds what it held before. The error wrapper therefore lets the existing listener do its rollback first and then sets `pageNum` back to `Math.max(1, loadedPages)`. The next footer pull then continues after the held pages rather than restarting at page 2.

The stale replies are handled in the same wrappers. Every request increments `requestSerial`, and each wrapper captures the value current when its request was sent. When a reply arrives and the captured value is no longer the latest, the wrapper returns without calling the delegate.

This is more robust than comparing `newsType` at reply time. Comparing the tab would not catch the case where the resume reload and a footer pull for the same tab overlap. Volley delivers replies on the main thread, and the clicks and lifecycle calls run there too, so a plain int counter is enough.

There is one consequence. A dropped reply's listener never runs, so whatever that listener does to finish the pull animation does not happen for that request. The superseding request's reply probably completes the pull view, but that still has to be checked against the listener classes. This is the main thing I would want confirmed before relying on the drop.

The tab switches also set `loadedPages` to 0. If the fragment resumes before the new tab's first reply, the reload then asks for one page rather than the old tab's depth. The first handled reply sets `loadedPages` to 1 anyway. On the very first resume `loadedPages` is 0, so the request is page 1 with size 10, which is what went out before.

I leave alone the case of a footer pull started while a reload is pending. The footer request supersedes the reload, and its page is computed from the old `pageNum`. The ordering risk there is the same as before, but no longer compounded by a growing page size.

A test should pin several behaviours. After three successful pages, a resume must send pageNum 1 with pageSize 30, and the following footer pull must send pageNum 4 with pageSize 10. Two resumes in a row must both send size 30, not 30 and then something larger. A reload reply of 25 items must leave the next footer request at page 4. A reply for a request that was superseded by a tab tap must not reach the response listener. A failed reload must leave `pageNum` at the previously loaded page count.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bm.yyzj.R;
 import com.bm.yyzj.YyzjApplication;
 import com.bm.yyzj.adapter.NewsAdapter;
@@ -43,10 +44,19 @@
 	int newsType=0;//0 最新新闻  1  最热新闻
 	/**
 	 * Page of the next request, starting at 1; a reply for page 1 replaces the list, while higher
-	 * pages append to it.
+	 * pages append to it. A reload of several pages on resume also goes out as page 1.
 	 */
 	int pageNum=1;
-	private int pageSize=10;
+	private static final int PAGE_SIZE=10;//每页条数
+	/**
+	 * Pages the list holds after the last handled reply; 0 until the first reply arrives.
+	 */
+	private int loadedPages=0;
+	/**
+	 * Raised for every request sent; a reply whose number is no longer the latest belongs to a
+	 * request that has been superseded and is dropped.
+	 */
+	private int requestSerial=0;
 	PullToRefreshView refreshView;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,27 +106,68 @@
 	 * @param type 类型 0:最新的 1:最热的
 	 */
 	final void loadNews(int type){
+		loadNews(type, pageNum, PAGE_SIZE, false);
+	}
+	/**
+	 * Sends one request for the news list.
+	 * @param type 类型 0:最新的 1:最热的
+	 * @param page page number sent to the server
+	 * @param size page size sent to the server
+	 * @param reload true when several loaded pages are refetched at once as page 1
+	 */
+	private void loadNews(int type, int page, int size, boolean reload){
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("pageNum", String.valueOf(pageNum));
-		map.put("pageSize", String.valueOf(pageSize));
+		map.put("pageNum", String.valueOf(page));
+		map.put("pageSize", String.valueOf(size));
 		// Only the hot tab sends a type parameter; the latest tab leaves it out.
 		if (type==1) {
 			map.put("type", "1");
 		}
 		// The user id is read from the user info held by the application.
 		map.put("userId", YyzjApplication.getInstance().getUserInfo().id);
+		// Every request supersedes the ones still pending; only the latest reply is handled.
+		requestSerial++;
 		DataLoader<BaseData> loader = new DataLoader<BaseData>(getActivity());
 		loader.execute("http://203.0.113.10:8080/YYZJ/api/news/list", map, BaseData.class,
 				NewsData.class,
-				createSuccessListener(),
-				createErrorListener());
-	}
-	private Response.Listener<BaseData> createSuccessListener() {
-        return new NewsResponseListener(this);
-    }
-	private Response.ErrorListener createErrorListener() {
-        return new NewsErrorListener(this);
-    }
+				createSuccessListener(requestSerial, reload),
+				createErrorListener(requestSerial, reload));
+	}
+	private Response.Listener<BaseData> createSuccessListener(final int serial, final boolean reload) {
+		final Response.Listener<BaseData> listener = new NewsResponseListener(this);
+		return new Response.Listener<BaseData>() {
+			@Override
+			public void onResponse(BaseData response) {
+				// A newer request has been sent since, for instance after a tab switch; its reply
+				// is the one that counts.
+				if (serial != requestSerial) {
+					return;
+				}
+				listener.onResponse(response);
+				if (reload) {
+					// The reload fetched several pages as one; paging goes on after what arrived.
+					pageNum = Math.max(1, (newsList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+				}
+				loadedPages = pageNum;
+			}
+		};
+	}
+	private Response.ErrorListener createErrorListener(final int serial, final boolean reload) {
+		final Response.ErrorListener listener = new NewsErrorListener(this);
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (serial != requestSerial) {
+					return;
+				}
+				listener.onErrorResponse(error);
+				if (reload) {
+					// The list still holds the pages it held before the reload.
+					pageNum = Math.max(1, loadedPages);
+				}
+			}
+		};
+	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -129,6 +180,7 @@
 			// Resetting to page 1 makes the reply replace the list with the new tab's items
 			// instead of appending them.
 			pageNum=1;
+			loadedPages=0;
 			tabNew.setTextColor(getActivity().getResources().getColor(R.color.white));
 			tabNew.setBackgroundResource(R.drawable.news_box_left_click);
 			tabHot.setTextColor(getActivity().getResources().getColor(R.color.news_title_font));
@@ -140,6 +192,7 @@
 		case R.id.tv_hot:
 			newsType=1;
 			pageNum=1;
+			loadedPages=0;
 			tabNew.setTextColor(getActivity().getResources().getColor(R.color.news_title_font));
 			tabNew.setBackgroundResource(R.drawable.news_box_left);
 			tabHot.setTextColor(getActivity().getResources().getColor(R.color.white));
@@ -159,10 +212,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refetches everything shown so far in one request: after three pages of 10, pageSize
-		// becomes 30 and pageNum 1, so page 1 of size 30 covers the same items.
-		pageSize=pageNum*pageSize;
+		// Refetches everything shown so far in one request: after three pages of 10, page 1 of
+		// size 30 covers the same items. The larger size is used for this request only, so later
+		// pulls keep fetching pages of PAGE_SIZE and continue after the reloaded items.
+		int pages=Math.max(1, loadedPages);
 		pageNum=1;
-		loadNews(newsType);
+		loadNews(newsType, 1, pages*PAGE_SIZE, true);
 	}
 }
